Once the navigation-bar workaround is applied to an activity's content, it cannot be turned off. The content's first child keeps getting a fixed pixel height from the visible window frame for as long as the view tree lives, and its original height, such as match_parent, is lost for good. A screen that goes edge-to-edge, switches layouts, or re-applies the workaround has no clean way to stop it and get the original sizing back. Callers should get back something they can use to end the assistance, which restores the child's original height. Existing calls that ignore the result must keep working unchanged.

Today the private constructor takes the first child of the content view. It registers a global layout listener created from a method reference to possiblyResizeChildOfContent and keeps the child's LayoutParams. From then on, every layout pass compares the bottom of the window's visible display frame with the last value. When the two differ, it writes that bottom into the child's height and requests a layout. assistActivity builds the instance and throws it away, so nothing outside holds a reference to it. The listener is also an anonymous method reference that is never kept, so it could not be removed even if someone had the instance.

The listener lives as long as the view tree does, and the child's height stays a fixed pixel value from then on. Suppose the child starts with MATCH_PARENT, which is -1. The visible frame reports a bottom of 1920, so the height becomes 1920. When the navigation bar appears and the bottom drops to 1800, the height becomes 1800. Nothing in the present lines can put the height back to -1 or stop the next layout pass from overwriting it. A screen that wants to opt out later, for example to go edge-to-edge or because a fragment swaps the content, is stuck with the workaround.

I want to give the caller a handle. assistActivity returns the new instance instead of void, and returns null in the case where it does nothing today, which is when the content is not a ViewGroup or has no child yet. The instance gets a public release() method. It removes the listener and gives the child back the height it had when the assistance began. BaseActivity calls assistActivity from Kotlin as a plain statement. Changing the return type from void to a reference leaves that call compiling and behaving as it does now; the result is simply ignored.

For removal to work, the listener has to be a single kept object. I store it in a final field, layoutListener, initialised from the same method reference. Field initialisers run before the constructor body, so the constructor can register that field. removeOnGlobalLayoutListener can then be handed the identical object. The constructor also records originalHeight from frameLayoutParams right after fetching them. This is the value release() writes back.

I thought about keeping a static registry keyed by content view, so that assistActivity could detect an earlier call and release can be reached without a handle. A strong map would keep every activity's content alive. A weak map does not help either, because the value refers to the child, whose parent is the key, so the key would never be collected. Storing the instance in the view's tag would clobber tags that other code may use, and a keyed tag needs an id resource this class does not own. Returning the handle leaves ownership with the caller, who already decides when to apply the workaround.

Removal needs care around the ViewTreeObserver. release() asks the child for its current observer and removes the listener only when isAlive() is true, because calling methods on a dead observer throws. If the observer is not alive, the listener may still sit somewhere it cannot be reached. So possiblyResizeChildOfContent also returns immediately once a released flag is set. That way a late dispatch can never resize the child after release. The flag also makes a second release() a no-op, and it backs a small isAssisting() query so a screen can tell whether its handle is still active.

Restoring the height only writes and requests a layout when the current height differs from originalHeight. In the example above, a release after the 1800 step sets the height back to -1 and requests one layout. A release before any resize has happened changes nothing and triggers no layout. frameLayoutParams is the object the child held at assist time. If the child's params were replaced in between, the restore writes to the old object. That matches what the resize path already assumes, and I leave it as it is.

Three comments now need correcting. The class comment says the child is resized "whenever that height changes", which is no longer unconditional, so it must mention release(). The assistActivity comment must say what it returns, including null for the no-child case. release() needs its own comment stating that it restores the original height and is idempotent. I also need to import ViewTreeObserver for the field type and for the local in release().

A test should pin down several things, preferably on a device or with a Robolectric activity. The first is that assistActivity returns null for a childless FrameLayout and a non-null handle otherwise. The next is that a child starting at MATCH_PARENT has a positive pixel height after a layout pass. Then, after release(), the height is MATCH_PARENT again and stays there across further layout passes, even when the visible frame changes. A second release() must change nothing, and isAssisting() must go from true to false.

@@ -5,36 +5,74 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.lang.reflect.Method;
 
 /**
  * Keeps the content above a soft navigation bar that can be shown and hidden (e.g. on Huawei
  * phones). Once assisted, the content's first child is resized to the visible window height
- * whenever that height changes.
+ * whenever that height changes, until {@link #release()} stops the resizing and gives the child
+ * back the height it had before.
  */
 public class AndroidWorkaround {
 
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final ViewGroup.LayoutParams frameLayoutParams;
+    private final int originalHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            this::possiblyResizeChildOfContent;
+    private boolean released;
 
     private AndroidWorkaround(View content) {
         mChildOfContent = ((ViewGroup) content).getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     /**
-     * content is the activity's android.R.id.content. Does nothing while it has no child yet.
+     * content is the activity's android.R.id.content. Does nothing and returns null while it has
+     * no child yet; otherwise returns the handle whose {@link #release()} undoes the assistance.
      */
-    public static void assistActivity(View content) {
+    public static AndroidWorkaround assistActivity(View content) {
         if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
-            new AndroidWorkaround(content);
+            return new AndroidWorkaround(content);
+        }
+        return null;
+    }
+
+    /**
+     * Stops resizing the content's first child and restores the height it had when it was
+     * assisted. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (frameLayoutParams.height != originalHeight) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
         }
     }
 
+    /**
+     * Whether this instance still resizes the content's first child.
+     */
+    public boolean isAssisting() {
+        return !released;
+    }
+
     private void possiblyResizeChildOfContent() {
+        if (released) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             frameLayoutParams.height = usableHeightNow;
